Selecting another map or summit while the previous one is still loading leaves the earlier load running, so its late result or load error can hit the wrong item. A cancelled map load is also mistaken for a forecast failure. Superseded or cancelled loads should stop silently.

When a new item is selected, the present code logs the impression and publishes the placeholder, but it does nothing about a load that is already in flight. `forecastJob` and `landmarkJob` can still refer to work for the previous item. That work probably ends by writing its own item, or a load error, to the same LiveData, so whichever load finishes last wins. The second weakness is in the forecast fallback. `catch (ignored: Exception)` also catches the `CancellationException` thrown when the job is cancelled during `fetchDailyForecasts`, and it turns that into empty `DailyForecasts`, as if the forecast service had failed.

The two problems have to be solved together. If I only cancel the old jobs when a new item is selected, a map load waiting for its forecast swallows the cancellation and carries on with empty forecasts. The presenter already calls `cancelCoroutineJobs()`, so that path probably suffers from the same swallowing today. I cancel only the two loading jobs and do not reuse `cancelCoroutineJobs()`, because it probably also stops a bookmark request, which the user asked for and which should finish even if the sheet moves on.

In the catch block I call `ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the forecast call would surface as a `TimeoutCancellationException` while the job itself is still active, and that should still fall back to empty forecasts. `ensureActive()` throws only when this coroutine has been cancelled, and a `CoroutineExceptionHandler` is not invoked for cancellation, so no error effect follows.

Suppose map 3 is waiting for its forecast when summit 7 is selected. Under the present lines map 3 keeps loading and can replace summit 7 once the forecast arrives. Under the new lines its job is cancelled before the placeholder for summit 7 is published, and the catch block ends the coroutine. If the forecast call for map 3 throws an `IOException` with no new selection, the result is empty forecasts both before and after. A test should pin down both cases, plus a cancellation during the forecast call that publishes nothing further.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import N5.R
@@ -87,6 +88,10 @@
         // The impression is logged before any network call, so it is recorded even if loading then
         // fails.
         firebaseTracker.logItemShow(item.eventType, item.eventItemId)
+        // A load still running for the previous item must neither replace this one nor report its
+        // error over it. A pending bookmark request is left alone, since the user asked for it.
+        forecastJob?.cancel()
+        landmarkJob?.cancel()
         _bottomSheetUiState.value = SearchTabBottomSheetUiState(true, item)
 
         // The placeholder's null second argument is filled in by the loader, with forecasts for a
@@ -114,6 +119,10 @@
                 try {
                     mapUseCase.fetchDailyForecasts(map.latitude, map.longitude)
                 } catch (ignored: Exception) {
+                    // Cancellation of this job also arrives here and is not a forecast failure, so
+                    // stop instead of falling back. A timeout inside the call leaves the job active
+                    // and still gets the empty forecasts.
+                    ensureActive()
                     DailyForecastsResponse.DailyForecasts()
                 }
             } else {
